A top family activity with a window that runs past midnight, such as 22:00 to 02:00, is never shown as active. Evening events commonly end after midnight, so such a window should be on from its start until its end on the following day. Unusable times should also stop producing a window by accident. Text that is not a number currently counts as 0, and 25:00 or 20:75 rolls over to another time. Any time outside 00:00 to 24:00 should keep the activity off, while 24:00 stays valid. It should be possible to check the outcome for a chosen instant.

`isActiveNow` builds both window bounds by moving the current instant to the start and end clock times with `timeInMillisOn`. Both bounds therefore land on the current day. The result is `startMillis <= nowMillis && nowMillis <= endMillis`, which assumes that the start comes before the end on that day. For an overnight window the end bound is the earlier of the two, so no instant can satisfy both comparisons, and the comment above the `return` says as much.

Take "22:00" to "02:00" with the zone clock at 23:15:10. The bounds are 22:00:10 and 02:00:10 of the same day. The first comparison holds and the second fails, so the activity is off in the middle of its own window. At 01:30:10 it is the other way round: the end comparison holds and the start comparison fails. The activity is daily, so the part of the window after midnight belongs to the opening of the evening before. It is enough to accept an instant that is at or after the start, or at or before the end. Both 23:15:10 and 01:30:10 then give true, while noon fails both comparisons and stays false.

An alternative is to push `endMillis` one day forward when it precedes the start. That fixes 23:15 but not 01:30, because at 01:30 the start bound is still hours ahead. I would then need a second case that moves the start one day back. Joining the two comparisons with "or" covers both sides of midnight without any day arithmetic.

How to recognise an overnight window needs some care. Comparing `startMillis` with `endMillis` looks natural, but it breaks on a day when the zone's clock skips an hour. If the clock jumps from 02:00 to 03:00, a window of "02:30" to "03:15" gets a start bound of 03:30, which is after its end bound. Treating that as overnight would switch the activity on for nearly the whole day. I compare the configured clock times instead, as minutes since midnight. Here they are 150 and 195, so the window is an ordinary one and stays off on that day, as it does now.

The overnight rule also makes bad input more harmful, so I want to deal with both together. Today each part goes through `toIntOrDefault(0)`, so an unreadable part becomes 0. With an end of "xx:00", a window starting at "22:00" is currently never active, because its end falls at 00:00 of the same day. Under the overnight rule alone it would become active from 22:00 to midnight, on the strength of a typo. A start of "xx:00" with an end of "21:30" is already wrong today, since it opens the activity from midnight onwards.

I keep the same conversion and pass -1 as the default, because -1 is not a valid hour or minute. That way a part that can be read today is read in the same way, and only the unreadable ones change. A range check then rejects -1 together with values such as "25:00" and "20:75". The calendar currently rolls those two over, to 01:00 of the next day and to 21:15. This is a visible change for such strings: "20:00" to "25:00" is on from 20:00 until midnight today and will be off. The rule that a time must split into exactly two parts stays.

The one value beyond 23:59 that deserves to survive is "24:00". As an end time it works today, because the calendar rolls hour 24 over to 00:00 of the following day, so "20:00" to "24:00" covers the rest of the evening. I accept exactly that value as 1440 minutes, and dividing by 60 hands hour 24 and minute 0 to `timeInMillisOn` as before. When the start and end are equal, the window is not overnight, so it still lasts for that single minute.

The decision reads the system clock directly, which makes behaviour around midnight awkward to test. I move it into an internal function that takes the instant, and `isActiveNow` passes the current time to it. The view model filters parsed activities through `isActiveNow`, and an existing test calls `timeInMillisOn` directly. Both signatures stay as they are, and so does the result of `timeInMillisOn`.

Tests should fix an instant and a zone and check "22:00" to "02:00" at 23:15, 01:30 and noon, and at 02:00 and 02:01 for the inclusive end. They should also check "20:00" to "24:00" at 23:59, an ordinary window just inside and outside its bounds, and the clock-skip case. For bad input, "xx:00", "25:00" and "20:75" should each give false at an instant where the old reading would give true.

@@ -2,7 +2,8 @@
  * Describes a daily activity whose window is given as clock times in a named time zone.
  * isActiveNow splits each time string into hour and minute parts. It then uses timeInMillisOn to
  * move the current instant to each of those clock times in the activity's zone. The result is true
- * only if the current instant falls between the two.
+ * only if the current instant falls between the two. A window whose end is earlier than its start
+ * runs past midnight into the following day. A time outside 00:00 to 24:00 gives false.
  */
 package room.activity
 
@@ -27,9 +28,25 @@
         // Seconds and milliseconds are not cleared and keep the values from the given instant.
         // Since both window bounds are built from the same nowMillis, they share those leftover
         // seconds.
+        // An hour of 24 rolls over to 00:00 of the following day, which is what an end time of
+        // "24:00" needs.
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = minute
         return calendar.timeInMillis
+    }
+
+    // Converts a clock time such as "20:30" to minutes since midnight, or null if it is not one.
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        // The time must split on ':' into exactly two parts; "20" or "20:30:00" is rejected.
+        if (parts.size != 2) return null
+        // -1 is neither a valid hour nor a valid minute, so an unreadable part fails the range check.
+        val hour = parts[0].toIntOrDefault(-1)
+        val minute = parts[1].toIntOrDefault(-1)
+        // "24:00" is the only accepted time after 23:59 and stands for the end of the day.
+        if (hour == 24 && minute == 0) return 24 * 60
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,28 +69,26 @@
         return result
     }
 
-    fun isActiveNow(): Boolean {
+    fun isActiveNow(): Boolean = isActiveAt(System.currentTimeMillis())
+
+    // Makes the decision for a given instant, so that it can be checked without the system clock.
+    internal fun isActiveAt(nowMillis: Long): Boolean {
         // An empty content string turns the activity off, whatever its times are.
         if (content.isEmpty()) return false
-        val start = startTime.split(":")
-        // Each time must split on ':' into exactly two parts, such as "20:30"; "20" or "20:30:00"
-        // makes the method return false.
-        if (start.size != 2) return false
-        val end = endTime.split(":")
-        if (end.size != 2) return false
-        val nowMillis = System.currentTimeMillis()
-        val startMillis = timeInMillisOn(
-            start[0].toIntOrDefault(0),
-            start[1].toIntOrDefault(0),
-            nowMillis)
-        val endMillis = timeInMillisOn(
-            end[0].toIntOrDefault(0),
-            end[1].toIntOrDefault(0),
-            nowMillis)
+        // So does a start or end that is not a clock time.
+        val start = minuteOfDay(startTime) ?: return false
+        val end = minuteOfDay(endTime) ?: return false
+        val startMillis = timeInMillisOn(start / 60, start % 60, nowMillis)
+        val endMillis = timeInMillisOn(end / 60, end % 60, nowMillis)
+        // A window such as 22:00 to 02:00 crosses midnight. Both bounds lie on the current day, so
+        // it is on from the start bound onwards and also up to the end bound. The clock times are
+        // compared rather than the bounds, because a daylight saving change can reorder the bounds.
+        if (start > end) {
+            return startMillis <= nowMillis || nowMillis <= endMillis
+        }
         // The bounds are inclusive. With "20:00" to "21:30" and the zone clock at 20:45, the
-        // result is true. A window that crosses midnight, such as 22:00 to 02:00, produces an
-        // endMillis earlier than startMillis on the same day, so it never matches.
-        return  startMillis <= nowMillis && nowMillis <= endMillis
+        // result is true.
+        return startMillis <= nowMillis && nowMillis <= endMillis
     }
 
     override fun toString(): String {
